Chalk updates can only be encoded with one image form for the whole batch: either every face goes as the full 256-byte image or every face goes as the 128-byte narrow form. A sender that must not lose detail has to pick wide and pays double for every face, even faces whose narrow form would widen back to exactly the same image. The wire layout already carries the form per face, so the writers should be able to choose it per face: narrow when nothing is lost, wide otherwise. Existing boolean callers must behave as they do today.

Today writeChalk takes a single boolean wide and applies it to every entry. The flag byte for each face is built as the face index OR'd with CHALK_CLEAR for a cleared face, otherwise CHALK_WIDE when wide is true, otherwise nothing. After it comes either face.data() written for ChalkFace.BYTES bytes, or ChalkFace.narrow(face.data()) written for ChalkFace.NARROW_BYTES bytes. writeChalkPacked simply forwards the same boolean into writeChalk through a memory stream and deflates the result.

The interesting thing is on the reading side. readChalk decides per entry: it tests CHALK_WIDE on each flag byte on its own, allocates either BYTES or NARROW_BYTES, and widens narrow images so that every returned entry holds a full-size image. So the format already supports a batch in which some faces are wide and others narrow; only the writer forces them all to be the same. That is the gap I want to close, and it needs no change to the format, no change to the reader and nothing new for a server or saved data to understand.

The motivation is size. A sender that cannot accept loss has to pass true, which for a non-clear face means a 9-byte header plus 256 image bytes. For many blackboard faces the narrow form probably describes the image completely, in which case ChalkFace.widen(ChalkFace.narrow(data)) gives back exactly data and the extra 128 bytes carry nothing. Deflate will claw some of that back in the packed envelope, but not all of it, and the raw form sent through writeChalk gets no help at all.

I want a third choice besides "always wide" and "always narrow": for each face, compute the narrow form, widen it again, and compare it with the original using Arrays.equals. If they match, send the narrow bytes without CHALK_WIDE; if they differ, send the full image with CHALK_WIDE. This is exact by construction, because the comparison uses the same widen that the reader applies, so whatever the reader reconstructs is byte-for-byte what the sender held. I express the three choices as a small public enum nested in the class, with NARROW, WIDE and AUTO, and a package-private helper that maps the old boolean onto WIDE or NARROW.

I considered adding a second boolean such as "lossless" next to wide, but two booleans give four combinations of which one (narrow plus lossless) makes no sense, and call sites like writeChalk(out, faces, true, true) read badly. An enum names the intent at the call site. I also considered changing the meaning of wide = true to mean "wide when needed", but that silently changes what existing callers send; one caller packs chalk faces with true, and while the reader would accept either shape, I prefer not to alter any existing output. So the boolean overloads of writeChalk and writeChalkPacked stay, with the same signatures, and delegate to the new enum overloads through the helper, producing identical bytes.

Inside the enum version of writeChalk the structure stays close to what exists. The header short and the position long are written as before. For a cleared face nothing is computed: clear still wins, the flag byte still gets CHALK_CLEAR and no image, so the comment about the clear flag overriding the wide flag stays true. For a non-clear face under WIDE the full image is written as today, and narrow is never called. Under NARROW the narrow form is computed once and written, as today. Under AUTO the narrow form is computed, widened and compared, and the result decides both the flag bit and which buffer goes out; the narrow array that was already computed is reused for the write rather than narrowing twice.

One edge worth thinking about is a data array whose length differs from ChalkFace.BYTES. The wide branch writes only the first BYTES bytes, as today. Under AUTO, Arrays.equals compares whole arrays, so a longer array would never equal the widened form and the face would fall back to wide, which is the same bytes a WIDE writer would produce. That is the safe direction: AUTO never sends narrow unless the round trip is exact for the whole array.

For a worked example, take face 3, not cleared, with an image whose narrow form widens back unchanged. Under wide = true the entry is the 8-byte position, the flag byte 0x43 and 256 image bytes, 265 bytes in all. Under AUTO it is the position, the flag byte 0x03 and 128 narrow bytes, 137 bytes. If instead the image has detail that the round trip loses, AUTO writes 0x43 and the 256 bytes, exactly as wide = true does. A cleared face 3 gives 0x83 and no image under every form.

writeChalkPacked needs an enum overload too, otherwise the new form would only be reachable through the raw writer. Its ByteArrayOutputStream capacity is computed from the form: NARROW keeps the 128 + 10 estimate and both WIDE and AUTO use 256 + 10, since AUTO's worst case is all faces wide. The comment already says the capacity is only a hint; I extend it to note that AUTO may come in under the estimate. readChalkPacked needs nothing: its inflate limit is based on every face being wide, which is still the worst case, and readChalk already handles mixed flags.

The only import needed is java.util.Arrays for the comparison. The doc comment on writeChalk describes the flags in terms of the batch-wide boolean; I reword it so that it describes the per-face choice and points at the form, and the boolean overloads get short comments saying they map true to WIDE and false to NARROW.

A test should pin down three things. First, the boolean overloads still produce byte-identical output to before for a mix of cleared and non-clear faces, which guards the delegation. Second, under AUTO a face whose narrow form round-trips is written without 0x40 and with 128 image bytes, a face that does not round-trip is written with 0x40 and 256 bytes, and both come back through readChalk with data equal to the input. Third, a packed AUTO batch goes through readChalkPacked without tripping the trailing-bytes check, which confirms that the writer and reader still agree on every entry's length.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.DataFormatException;
@@ -108,20 +109,46 @@
 		}
 	}
 
+	/** How the chalk writers encode each non-clear face image. */
+	public enum ChalkForm {
+		/** Always the 128-byte narrow form. */
+		NARROW,
+		/** Always the full 256-byte image. */
+		WIDE,
+		/** The narrow form when widening it gives back the image exactly, otherwise the full image. */
+		AUTO;
+
+		static ChalkForm of(boolean wide) {
+			return wide ? WIDE : NARROW;
+		}
+	}
+
+	/** Same as the {@link ChalkForm} overload, with true meaning WIDE and false meaning NARROW. */
+	public static void writeChalk(DataOutput out, List<ChalkUpdate> faces, boolean wide) throws IOException {
+		writeChalk(out, faces, ChalkForm.of(wide));
+	}
+
 	/** Writes chalk faces as [short count] then, per face, [long pos][byte face|flags] followed by
-	 *  the 256-byte image (flag 0x40) or its 128-byte narrow form; flag 0x80 marks a cleared face
-	 *  that carries no image. */
-	public static void writeChalk(DataOutput out, List<ChalkUpdate> faces, boolean wide) throws IOException {
+	 *  the 256-byte image (flag 0x40) or its 128-byte narrow form, chosen per face by {@code form};
+	 *  flag 0x80 marks a cleared face that carries no image. */
+	public static void writeChalk(DataOutput out, List<ChalkUpdate> faces, ChalkForm form) throws IOException {
 		out.writeShort(faces.size());
 		for (ChalkUpdate face : faces) {
 			out.writeLong(face.pos());
 			boolean clear = face.clear();
+			boolean wide = form == ChalkForm.WIDE;
+			byte[] narrow = null;
+			if (!clear && form != ChalkForm.WIDE) {
+				narrow = ChalkFace.narrow(face.data());
+				// AUTO only goes narrow when the reader's widening reproduces the image exactly.
+				wide = form == ChalkForm.AUTO && !Arrays.equals(ChalkFace.widen(narrow), face.data());
+			}
 			// The clear flag wins over the wide flag, so a cleared face never carries 0x40; for
 			// example face 3 sent wide and not cleared gives the byte 0x43.
 			out.writeByte(face.face() | (clear ? CHALK_CLEAR : wide ? CHALK_WIDE : 0));
 			if (clear) continue;
 			if (wide) out.write(face.data(), 0, ChalkFace.BYTES);
-			else out.write(ChalkFace.narrow(face.data()), 0, ChalkFace.NARROW_BYTES);
+			else out.write(narrow, 0, ChalkFace.NARROW_BYTES);
 		}
 	}
 
@@ -150,9 +177,15 @@
 
 	/** Packages a chalk update set as [int raw length][int packed length][deflate(chalk faces)]. */
 	public static void writeChalkPacked(DataOutput out, List<ChalkUpdate> faces, boolean wide) throws IOException {
-		// The capacity is only a sizing hint; the stream grows if the estimate is short.
-		ByteArrayOutputStream raw = new ByteArrayOutputStream(faces.size() * (wide ? 256 + 10 : 128 + 10) + 2);
-		writeChalk(new DataOutputStream(raw), faces, wide);
+		writeChalkPacked(out, faces, ChalkForm.of(wide));
+	}
+
+	/** As above, choosing each face's image form with {@code form}. */
+	public static void writeChalkPacked(DataOutput out, List<ChalkUpdate> faces, ChalkForm form) throws IOException {
+		// The capacity is only a sizing hint; the stream grows if the estimate is short, and AUTO
+		// is sized for its worst case of every face wide.
+		ByteArrayOutputStream raw = new ByteArrayOutputStream(faces.size() * (form == ChalkForm.NARROW ? 128 + 10 : 256 + 10) + 2);
+		writeChalk(new DataOutputStream(raw), faces, form);
 		byte[] packed = deflate(raw.toByteArray());
 		// The uncompressed length goes first so the reader can allocate the exact output array and
 		// check it against its limit before inflating.
